When nothing usable is cached, loading the province or area list hands the callback a null list first and then calls it again once the network answers. Every caller has to cope with a null result and a second delivery. If the day stamp is already today but the cache is gone, the caller gets null and no fetch happens until tomorrow. A load should give the caller exactly one answer: the cached list when there is one, otherwise the network result or a failure. This should hold whatever the stamp says, and the silent daily refresh of a good cache should stay as it is.

Today the background reader parses whatever sits under the key and posts the result to the UI thread without judging it. If nothing is stored, fromJson gets a null string and returns null. That null travels into CacheResultPoster, which calls callback.onSuccess(null). Only afterwards does the poster look at the stamp. If the stamp is stale and the list is empty, it calls fetchProvinces with the same callback, so the caller is answered a second time with the network list or with onFail.

The poster's own comment says the callback "fires with the empty list". In fact it fires with null, because fromJson of a null string gives null and not an empty ArrayList. Any caller that iterates the list it receives is one null check away from a crash on a first run. Even a careful caller has to handle two answers for one load request, which is a poor contract for something named "load".

There is a worse case. The poster refetches only when the stamp differs from today. The stamp is written after the cache in fetchProvinces, so normally they agree. But they live in two different stores, PerfLog and AppSettings. If the cache entry is lost while the stamp survives, which probably happens when one store is cleared independently, the reader posts null and the stamp check says the data is fresh. Nothing is fetched until the date rolls over, so the screen stays empty for the rest of the day.

The parse-failure branch already behaves the way I want the whole miss case to behave. It calls fetchProvinces(callback, key), so the caller gets one network result or onFail and never a bogus cache result. The inconsistency is that a corrupt cache is handled well while an absent cache is handled badly.

So I treat "missing", "empty" and "unreadable" as one situation, a cache miss, and decide between hit and miss before anything is posted. I move the parsing into a small readCache method on CacheReader that returns the parsed list, or null when parsing throws. run then checks the activity as before and asks CommonUtils.isNotEmptyList whether the result is usable. CommonUtils.isNotEmptyList is already the test the poster uses. On a miss it goes to the network with the caller's callback, and the stamp is not consulted at all. On a hit it posts CacheResultPoster exactly as now.

I considered keeping the existing shape and only skipping the first onSuccess inside the poster when the list is empty. That would stop the double delivery. It would also leave the try/catch split in two near-identical branches and still decide the miss on the UI thread after a thread hop. It would also still hang the fetch on the stamp comparison, which is the cause of the stuck-for-a-day case. Making the hit/miss decision in one place on the reader thread is cleaner, and the poster becomes purely the hit path.

On a miss I post the fetchProvinces call through activity.runOnUiThread instead of calling it from the reader thread. In the present code the empty-cache fetch already starts from the UI thread inside the poster. Keeping that preserves whatever threading MallApi and the request agent probably assume. The old parse-failure branch started the request from the background thread. Routing both through the UI thread makes them uniform and is no worse for that branch.

The poster shrinks. It calls onSuccess with the non-empty list and then, if cachedTime is not today, calls fetchProvinces(null, key). The inner isNotEmptyList branch disappears because an empty list can no longer arrive there. The stale-refresh behaviour for a good cache is untouched: the caller is answered from the cache, and the network only rewrites the JSON and the stamp.

Take yesterday's stamp with 34 provinces cached. Under the present code the callback fires once with 34 entries and a silent fetch follows. Under the new code the result is identical, because the list is non-empty and the poster still refreshes with a null callback. With an empty cache and an empty stamp on a first run, the present code calls onSuccess(null) and then onSuccess with the network list, or onFail. The new code skips the cache delivery and calls fetchProvinces(callback, key), so the caller sees only the network list or onFail. With today's stamp but no cache, the present code ends at onSuccess(null). The new code fetches, and on success fetchProvinces writes both the JSON and today's stamp again.

A caller will notice one thing. onSuccess is never handed null or an empty list any more, from either path. fetchProvinces already turns a null or empty response into onFail, so together the two paths guarantee a non-empty list on success. A screen that relied on the early null call to show an empty state will now see nothing until the network answers. Such a screen should react to onFail for the failure case. I spell this out in the ProvinceCallback javadoc, the class header and the comments in fetchProvinces, so the contract is written where callers read it.

Edge cases. A finishing activity still drops everything: the reader returns before either path, so no fetch starts, exactly as the existing comment says. A cache that parses to an empty array is a miss like any other. fetchProvinces never writes an empty list, so that should be rare. A server that keeps returning empty data will be asked again on every load. I accept that, because a stale stamp already caused the same thing for an empty cache, and the alternative is showing nothing. A corrupt cache still leads to a refetch, and a successful fetch overwrites it.

The comments need care. The fromJson comment about a null being "posted like any list" becomes false and goes. The parse-failure comment merges into the miss comment. The poster's example about the empty cache is replaced by the statement that only a non-empty list reaches it. The loadCachedProvinces remark that a first run always triggers a fetch stays true, now for a second reason as well.

A test should pin down four cases. An empty cache with a stale stamp produces exactly one callback invocation, the network result. An empty cache with today's stamp still issues a request. A stale non-empty cache yields one onSuccess with the cached list plus a request made with a null callback. Unparseable JSON produces one answer and no onSuccess with null. It is also worth asserting that onSuccess is never invoked with a null or empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the province or area list, with a network refresh once a day. loadCachedProvinces reads
- * the stored day stamp, then parses the cached JSON on a background thread and posts it to the UI
- * thread. If the stamp is not today, it refetches: silently when the cache had data, and through
- * the callback when it did not. A parse failure falls back to fetchProvinces, which reports the
- * result and, on success, writes the JSON and today's stamp on another thread. The key "area_json"
- * selects getProvinceList and the areaTime stamp; any other key uses getProvinces and addressTime.
+ * the stored day stamp, then parses the cached JSON on a background thread. A usable cache (a
+ * non-empty list) is posted to the UI thread, and if the stamp is not today the cache is refreshed
+ * silently afterwards. A missing, empty or unreadable cache is a miss: nothing is posted from the
+ * cache, and fetchProvinces answers through the callback instead, whatever the stamp says, so the
+ * caller hears exactly once per load. fetchProvinces reports the result and, on success, writes the
+ * JSON and today's stamp on another thread. The key "area_json" selects getProvinceList and the
+ * areaTime stamp; any other key uses getProvinces and addressTime.
  */
 package app.util4;
 
@@ -27,14 +29,16 @@
 public class ProvinceLoader {
     /**
      * callback may be null. The stale-cache refresh passes null, so then only the cache and stamp
-     * are updated.
+     * are updated. The cache-miss path passes the caller's callback, so its onSuccess or onFail is
+     * then the only answer the caller gets for that load.
      */
     static void fetchProvinces(final ProvinceCallback callback, final String key) {
         BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener<Province>() {
             @Override
             public void onSuccess(final Province province) {
                 XLog.debug("onSuccess-->");
-                // A null or empty response is reported to the caller as a failure.
+                // A null or empty response is reported to the caller as a failure, so onSuccess
+                // never receives an empty list, neither here nor from the cache path.
                 if (province == null || !CommonUtils.isNotEmptyList(province.data)) {
                     if (callback != null) {
                         callback.onFail();
@@ -72,12 +76,20 @@
         }
     }
 
+    /**
+     * Answers callback once: with the cached list when it is non-empty, otherwise with the network
+     * result or onFail. Nothing is answered if the activity is finishing when the cache is read.
+     */
     public static void loadCachedProvinces(final Activity activity, final String key, final ProvinceCallback callback) {
         // The empty default can never equal today's date, so a first run always triggers a fetch.
         final String time = AppSettings.getInstance().getStringWithDefault(key.equals("area_json") ? "areaTime" : "addressTime", "");
         new Thread(new CacheReader(key, activity, callback, time)).start();
     }
 
+    /**
+     * Reads the cache off the UI thread and decides between a hit, posted by CacheResultPoster, and
+     * a miss, answered by the network.
+     */
     static class CacheReader implements Runnable {
         final String key;
         final Activity activity;
@@ -93,28 +105,44 @@
 
         @Override
         public void run() {
+            final ArrayList<Province> provinces = readCache();
+            // If the activity is gone, the result is dropped and no fetch starts.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!CommonUtils.isNotEmptyList(provinces)) {
+                // A miss (nothing stored, an empty list or unreadable JSON) goes straight to the
+                // network with the caller's callback, whatever the stamp says, so the callback
+                // gets exactly one result or onFail and never an empty cache result.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchProvinces(callback, key);
+                    }
+                });
+                return;
+            }
+            activity.runOnUiThread(new CacheResultPoster(provinces));
+        }
+
+        /**
+         * Returns the cached list, or null when nothing is stored or the stored JSON cannot be
+         * parsed. fromJson of a null string yields null as well.
+         */
+        ArrayList<Province> readCache() {
             try {
                 String string = PerfLog.getString(BaseApplication.getInstance(), key);
                 Gson gson = new Gson();
-                // With nothing cached, fromJson of a null string yields null, and that null is
-                // posted like any list.
-                final ArrayList<Province> provinces = gson.fromJson(string, new TypeToken<List<Province>>() {}.getType());
-                // If the activity is gone, the result is dropped and no fetch starts.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new CacheResultPoster(provinces));
-
+                return gson.fromJson(string, new TypeToken<List<Province>>() {}.getType());
             } catch (Exception e) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // A parse failure goes straight to the network with the caller's callback, so the
-                // callback still gets a result or onFail.
-                fetchProvinces(callback, key);
+                return null;
             }
         }
 
+        /**
+         * Delivers a non-empty cached list and, when the stamp is stale, refreshes the cache
+         * without the callback.
+         */
         class CacheResultPoster implements Runnable {
             final ArrayList<Province> provinces;
 
@@ -124,28 +152,24 @@
 
             @Override
             public void run() {
-                // The cached list is delivered even when it is stale. For example, with
-                // yesterday's stamp and 34 cached provinces, the callback fires once and the
-                // refresh runs without it. With an empty cache, the callback fires with the empty
-                // list and again with the network result.
+                // Only a non-empty cached list gets here, and it is delivered even when it is
+                // stale. For example, with yesterday's stamp and 34 cached provinces, the callback
+                // fires once and the refresh runs without it, updating only the cache and stamp.
                 if (callback != null) {
                     callback.onSuccess(provinces);
                 }
                 // cachedTime was read before the background thread started, so it reflects the
                 // stamp at load time.
                 if (!cachedTime.equals(DateUtil.getTodayDate())) {
-                    if (CommonUtils.isNotEmptyList(provinces)) {
-                        fetchProvinces(null, key);
-                    } else {
-                        fetchProvinces(callback, key);
-                    }
+                    fetchProvinces(null, key);
                 }
             }
         }
     }
 
     /**
-     * onSuccess receives the province list. onFail signals a request error or an empty response.
+     * onSuccess receives a non-empty province list, never null. onFail signals a request error or
+     * an empty response. A load through loadCachedProvinces calls exactly one of them, once.
      */
     public interface ProvinceCallback {
         void onSuccess(ArrayList<Province> arr);
